The main screen always opens on the home page, so screens that launch it have no way to send the user straight to the tools page. Callers should be able to pass an optional "startTab" extra (0 for home, 1 for tools) that picks the page shown first, with the bottom bar matching. A missing or out-of-range value must keep today's home-first behaviour.

The activity builds a two-page ViewPager2 in `initView`, with home at position 0 and tools at position 1. `initView` never moves the pager after setting the adapter, so the first page shown is always position 0. The only launch option it reads in `initParms` is the boolean "isGoNext", which it forwards to the home page. A caller that wants the tools page, for example one that already passes a bundle through `openActivity(MainActivity::class.java, bundle)`, has no way to ask for it. The user lands on home and has to tap the tab themselves.

The option belongs in the same spot as "isGoNext". `initParms` reads an int "startTab" from the same bundle, with a default of 0, and stores it in a field. `initView` then reads that field once the pages exist. I also thought about reading the intent extras directly in `initView`, but this class receives its parameters through `initParms`, so I keep that pattern. I check the range in `initView` rather than `initParms` because only there is `fragmentList` filled. The bound is `fragmentList.size()` and not a hard-coded 2. For the jump itself I call `setCurrentItem(startTab, false)` after `registerOnPageChangeCallback`. The existing `onPageSelected` handler then calls `setSelectedItemId` with `tab_tools`, so the bottom bar follows without any extra code. Passing `false` skips the swipe animation, because an animated slide on launch would look odd.

Values of 0 or less, and values at or beyond the page count, leave the pager alone. So a missing key (default 0), an explicit 0, or a stray 5 all keep home first, exactly as today. `SplashActivity` calls `openActivity(MainActivity.class)` with no bundle, and `initParms` only reads when `parms` is non-null, so `startTab` stays 0 there. Callers passing only "isGoNext" also see no change. On recreation, ViewPager2 probably restores its own saved position after `onCreate`, which would override the launch jump. That is the right outcome, since the user's last page wins. The bottom bar's own listener is attached in `initData`. If that runs after `initView`, as it probably does, the `setSelectedItemId` call from the page callback only updates the highlight. That is fine, because the pager is already on the right page.

Examples: a bundle with "startTab" = 1 currently opens on home with `tab_home` highlighted. After the change it opens on tools with `tab_tools` highlighted. A bundle with "startTab" = 2 opens on home both before and after, because 2 is not below `fragmentList.size()`, which is 2.

A test should launch with "startTab" 1 and check that `viewPager.getCurrentItem()` is 1 and that the bottom bar's selected id is `tab_tools`. It should also check that 0, a negative value, 2, and a missing key all leave position 0. "isGoNext" must still reach the home page's arguments unchanged.

@@ -42,6 +42,12 @@
      * Stays true when no extras or no "isGoNext" key were passed.
      */
     private boolean isGoNext = true;
+    /**
+     * Pager position to open on, read from the "startTab" extra: 0 is the home page, 1 the tools
+     * page. Stays 0 when no extras or no "startTab" key were passed; out-of-range values are
+     * ignored in initView.
+     */
+    private int startTab = 0;
 
     @Override
     public void initData() {
@@ -75,6 +81,8 @@
         if (parms != null) {
             // A missing key keeps the flag on, because the default passed to getBoolean is true.
             isGoNext = parms.getBoolean("isGoNext", true);
+            // A missing key keeps the home page first, because the default passed to getInt is 0.
+            startTab = parms.getInt("startTab", 0);
         }
     }
 
@@ -125,6 +133,12 @@
         });
         //图标用自带颜色
         mBinding.bottomNavigation.setItemIconTintList(null);
+        //按参数打开指定页面
+        if (startTab > 0 && startTab < fragmentList.size()) {
+            // Jump without animation; the page callback registered above moves the bottom bar to
+            // the matching tab.
+            mBinding.viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
